The time popup gives no feedback once confirm is tapped. While the price request is out, the confirm button still accepts taps. Each extra tap sends another room or parking price request, and each successful answer reaches the host screen again. If the request fails at the network level, nothing tells the user. The failure is only printed, and the popup sits there as if it were still waiting.

Confirm should accept one tap per pending price request. A network failure should show a short message and let the user try again.

The confirm listener builds `dateEnd` from the three wheel selections. For `num` 1 it calls `getComputeMoney`, and for `num` 2 it calls `getComputeParker`. Both post through OkHttpUtils and react only when the callback fires.

Nothing between the tap and the callback stops a second tap. The local `yesText` keeps its click listener and stays enabled the whole time. With a slow connection, a user who taps twice gets two identical posts. Each `onResponse` with a usable price calls `listener.getTimePopupViewListener` and then `mPopupWindow.dismiss()`, so the host receives the same date and price twice.

In both requests, `onError` contains only `e.printStackTrace()`. The parking javadoc admits this: network errors are only printed and the popup stays open. From the user's side the popup looks frozen, and there is no hint that tapping again would help.

Take a room price with `num` 1 and wheels reading "2024", "03", "31". Today a double tap sends `compute_money` twice with end_time "2024-03-31". Both answers lead to a listener call with something like "120.00/30.00/150.00" and type "1". With the change, the first tap disables the button, so the second tap is not delivered as a click. Exactly one request goes out. If that request fails with no connection, the user sees a toast and the button works again for a retry.

I keep a reference to the confirm button in a field. The local `TextView yesText` becomes an assignment to that field. A small private `setRequesting` method enables or disables it, and checks for null because the field stays unset if the wheel lookups throw before the button is wired. I considered a plain boolean flag checked at the top of `onClick`. But disabling the view already stops clicks, and it also lets a layout with a state-aware text colour show the busy state. A flag alone would need the same resets at every exit anyway, so the view's enabled state is the simpler source of truth.

The button is disabled only inside the `num == 1` and `num == 2` branches, right before the request starts. Any other `num` still sends nothing and must not leave the button dead. The listener's existing catch also re-enables it, in case building or starting the request throws synchronously. In each callback, `onResponse` re-enables the button first, before any of its branches. That covers the zero-price toast, a non-"200" code with the server message, a JSON parse failure and a null response. All of those leave the popup open for another choice. On success the popup is dismissed right after, so re-enabling there does no harm. `onError` re-enables the button and shows "网络异常，请稍后重试" through `view.getContext()`, the same context the other toasts in these callbacks already use. OkHttpUtils delivers these callbacks on the main thread, which the existing toasts in `onResponse` already rely on, so touching the view there is safe.

There is one edge case. The user may close the popup with cancel or the backdrop while a request is pending. The callback then still runs as it does today. Calling `setEnabled` on the detached button is harmless, and the listener behaviour on success is unchanged.

Nothing a caller passes or receives changes. `showWindow` keeps its signature, the request parameters and URLs stay the same, and the listener still gets the same strings and type codes. The only visible differences are that confirm ignores taps while a request is pending and that a network failure now produces a toast. The parking javadoc has to drop its claim that network errors are only printed, and the comment on the `num` branch should say that the button stays disabled until the answer arrives.

A test should pin down a few things. After a confirm with `num` 1 or 2, the confirm view is disabled. It becomes enabled again after `onError`, after a non-"200" response and after a zero price. With `num` 3 it stays enabled. `onError` shows exactly one toast with the new text.

@@ -56,6 +56,12 @@
      * Replaced by the caller's list in showWindow; only index 2 is read, in the February check.
      */
     private List<Integer> listTime = new ArrayList<>();
+    /**
+     * Confirm button of the current popup. It is disabled while a price request is pending, so
+     * repeated taps cannot send the same request twice, and enabled again once the request
+     * answers or fails.
+     */
+    private TextView yesText;
     /**
      * listDate must be non-empty, and provinceMap and countryMap must hold keys for the current
      * selections. Otherwise the lookups throw inside the outer try, and the popup shows with the
@@ -138,7 +144,7 @@
             mCityView.join(mDistrictView);
             mCityView.joinDatas(countryMap);
 
-            TextView yesText = (TextView) view.findViewById(R.id.popup_select_yes);
+            yesText = (TextView) view.findViewById(R.id.popup_select_yes);
             yesText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     String dataStr = wheelView.getSelectionItem();
@@ -164,13 +170,17 @@
                             dateEnd = dataStr + "-" + cityStr + "-" + countyStr;
                         }
                         // num 1 prices a room and num 2 prices a parking space. Any other value
-                        // sends nothing and leaves the popup open.
+                        // sends nothing and leaves the popup open. While a request is pending the
+                        // confirm button stays disabled until the answer or the error arrives.
                         if (num == 1) {
+                            setRequesting(true);
                             getComputeMoney(view, dateEnd);
                         } else if (num == 2) {
+                            setRequesting(true);
                             getComputeParker(view, dateEnd);
                         }
                     } catch (Exception e) {
+                        setRequesting(false);
                         e.printStackTrace();
                     }
                 }
@@ -181,8 +191,17 @@
     }
 
     /**
-     * Posts park_id, start_time and end_time for a parking price. Network errors are only printed,
-     * and the popup stays open.
+     * Disables the confirm button while a price request is pending and enables it again after.
+     */
+    private void setRequesting(boolean requesting) {
+        if (yesText != null) {
+            yesText.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Posts park_id, start_time and end_time for a parking price. A network error shows a toast,
+     * enables the confirm button again, and the popup stays open.
      */
     private void getComputeParker(final View view, final String dateEnd) {
         OkHttpUtils
@@ -197,10 +216,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        setRequesting(false);
+                        Toast.makeText(view.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setRequesting(false);
                         if (response != null) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -244,10 +266,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        setRequesting(false);
+                        Toast.makeText(view.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setRequesting(false);
                         if (response != null) {
                             try {
                                 JSONObject object = new JSONObject(response);
